The description of a spectral clustering candidate always lists gamma and c0, even when its affinity uses neither or only gamma. Readers comparing models see values that played no part. The description should show only the parameters that apply to the candidate's affinity.

The description is one concatenation that prints k, the affinity, gamma and coef0 for every candidate. Expansion is more selective: it assigns gamma only when the affinity is found in "rbf-sigmoid-polynomial", and coef0 only when it is found in "sigmoid-polynomial". A nearest_neighbors candidate therefore gets neither, and an rbf candidate gets gamma but keeps its initial coef0. The description shows those untouched initial values as though someone had chosen them.

For k=3 with nearest_neighbors, the text today is "K=3, nearest_neighbors, gamma=" plus the initial gamma, then ", c0=" plus the initial coef0. It should be just "K=3, nearest_neighbors". For k=3 with rbf and gamma 0.1, the text becomes "K=3, rbf, gamma=0.1", without the c0 part. Sigmoid and polynomial candidates use both values, so their text stays exactly as it is, with the same labels and order.

I could copy the two substring tests into the description, but then the rule about which affinity takes which parameter would live in two places and could drift. I prefer two small private predicates that both the description and the expansion consult. They compare whole names instead of searching inside a joined literal, which states the intent plainly. It also matters for a candidate whose affinity is null: contains would throw on it, whereas today's concatenation simply prints "null", and with equals the description still does so and leaves out both parameters. For the affinity names expansion deals with, rbf, sigmoid, polynomial and nearest_neighbors, the predicates give the same answers as the substring tests, so the candidates do not change. The comment explaining the substring trick no longer holds and needs rewording.

A test should pin the description for all four affinities, checking that c0 is absent for rbf and that both parameters are absent for nearest_neighbors. It should also confirm that expansion still yields one candidate per gamma for the three kernel affinities and a single one per k for nearest_neighbors. The description is probably only display text, but it is worth checking that nothing parses it expecting gamma and c0 to be there every time.

@@ -29,9 +29,19 @@
 
 	@Override
 	public String generateDescription(PreTrainClusteringModelingParams rpmp) {
-		// The affinity is printed without a label; gamma and coef0 print whatever the candidate
-		// holds, even for affinities that never set them.
-		return "K=" + rpmp.k + ", " + rpmp.affinity + ", gamma=" + rpmp.gamma + ", c0=" + rpmp.coef0;
+		// The affinity is printed without a label; gamma and coef0 are printed only for the
+		// affinities that use them.
+		return "K=" + rpmp.k + ", " + rpmp.affinity
+				+ (usesGamma(rpmp.affinity) ? ", gamma=" + rpmp.gamma : "")
+				+ (usesCoef0(rpmp.affinity) ? ", c0=" + rpmp.coef0 : "");
+	}
+
+	private static boolean usesGamma(String affinity) {
+		return "rbf".equals(affinity) || usesCoef0(affinity);
+	}
+
+	private static boolean usesCoef0(String affinity) {
+		return "sigmoid".equals(affinity) || "polynomial".equals(affinity);
 	}
 
 	@Override
@@ -78,10 +88,8 @@
 			}
 			for (int k : sc.kValues()) {
 				for (String affinity : affinities) {
-					// This is a substring test: rbf, sigmoid and polynomial are found in the
-					// literal, but nearest_neighbors is not, so it takes the single-candidate
-					// branch.
-					if ("rbf-sigmoid-polynomial".contains(affinity)) {
+					// nearest_neighbors has no gamma, so it takes the single-candidate branch.
+					if (usesGamma(affinity)) {
 						// One candidate is made per gamma. For example, k [3, 5] with affinities
 						// nearest_neighbors and rbf and gamma [1.0, 0.1] gives 3 candidates per k,
 						// 6 in all.
@@ -95,7 +103,7 @@
 							}
 							// coef0 is set only for sigmoid and polynomial; rbf candidates keep
 							// their initial coef0.
-							if ("sigmoid-polynomial".contains(affinity)) {
+							if (usesCoef0(affinity)) {
 								rcmp.coef0 = task.modeling.spectral_clustering.coef0;
 								ret.add(new ModelingSet(rcmp));
 							} else {
